The three share actions (one file, several files, plain text) each repeat the same long statement for showing the system chooser, and only one explains why the chooser needs its own new-task flag. Have that step and its explanation stand once, with sharing behaving exactly as today.

Every share path ends in the same expression: take the context from AppContext, wrap the prepared intent with Intent.createChooser, overwrite the chooser's flags with FLAG_ACTIVITY_NEW_TASK and start it. Only the title differs: the two file paths use getShareTitle(type), and the text path uses the comm_share_content string. The flag on the chooser looks redundant beside the one already set on the inner intent, yet the chooser is the intent actually started, and from a context that is probably not an activity. That reason is written down in the single-file path only, so someone tidying one of the other two could drop the flag by mistake.

I want one private helper that takes the intent and the title, with the explanation sitting on it. I pass the title as a string rather than a type code, because the text path has no type and should not need an invented one. I leave the building of the inner intents alone: their actions, MIME types, extras and flags really do differ, and folding them together would need parameters that hide more than they save.

The helper must keep setFlags rather than addFlags, since setFlags replaces whatever createChooser put on the wrapper, and switching would change the intent that gets started. It also has no try block of its own. Each call stays inside its caller's existing try, so a failed launch is still caught there and printed once.

As an example, the screen recorder calls shareFileWithType(3, data). Today that starts a chooser around the send intent, titled getShareTitle(3), with FLAG_ACTIVITY_NEW_TASK as its flags; afterwards the helper receives the same intent and title and starts the same chooser. Likewise shareText("abc") still wraps a text/plain intent carrying "abc" under the comm_share_content title. A test should capture the started intent on all three paths and pin down its title, its flags and the wrapped intent.

@@ -231,8 +231,7 @@
             Uri fileUri = FileUriUtils.getShareUri(AppContext.getInstance().getContext(), FileUriUtils.getUriType(type), file);
             intent.putExtra(Intent.EXTRA_STREAM, fileUri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The chooser intent also gets NEW_TASK, because it is the one actually started.
-            AppContext.getInstance().getContext().startActivity(Intent.createChooser(intent, getShareTitle(type)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startChooser(intent, getShareTitle(type));
         } catch (Exception | Error ex) {
             ex.printStackTrace();
         }
@@ -267,7 +266,7 @@
             }
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            AppContext.getInstance().getContext().startActivity(Intent.createChooser(intent, getShareTitle(type)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startChooser(intent, getShareTitle(type));
         } catch (Exception | Error ex) {
             ex.printStackTrace();
         }
@@ -310,9 +309,19 @@
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, text);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.getInstance().getContext().startActivity(Intent.createChooser(intent, ResourceUtil.getString(R.string.comm_share_content)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (Exception | Error ex) {
-            ex.printStackTrace();
-        }
+            startChooser(intent, ResourceUtil.getString(R.string.comm_share_content));
+        } catch (Exception | Error ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps the intent in a chooser and starts it from the app context. The chooser intent gets
+     * NEW_TASK itself, because it is the one actually started. Callers handle launch failures.
+     */
+    private static void startChooser(Intent intent, String title) {
+        Intent chooser = Intent.createChooser(intent, title);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.getInstance().getContext().startActivity(chooser);
     }
 }
